The native ad view's click listener never fires from a real tap. Its touch handling always reports the event as not consumed, so after the first touch-down the rest of the gesture never reaches the view and the release that would trigger the click is lost. Setting a listener also crashes if the view has not yet been added to a parent. A listener set on this view should run when the user taps it, like on any clickable view, whether it was set before or after the view was attached. The programmatic onClick() should keep working as it does now.

Today NativeAdView overrides setOnClickListener and onTouchEvent. In setOnClickListener it immediately calls getParent().requestDisallowInterceptTouchEvent(true), stores the listener in mClickListener, and passes it to the base class. onTouchEvent lets the base class handle the event but then throws away its answer and returns false. A comment next to that return already states the consequence: after ACTION_DOWN the rest of the gesture is not delivered to this view.

That consequence is the bug. The base View only calls performClick, and so the listener, when it sees ACTION_UP. Because the view says it did not consume ACTION_DOWN, the parent never routes the ACTION_UP to it. A listener set through setOnClickListener therefore never fires from a touch. It only fires when code calls onClick() directly. Setting a click listener implies that tapping should work, so this is a defect and not a design choice.

The parent request in setOnClickListener does not do much either. A ViewGroup clears its disallow-intercept flag when a new gesture starts with ACTION_DOWN, so a request made once at listener time is probably lost by the first tap. The direct getParent() call also throws a NullPointerException when the listener is set before the view is attached. The comment there turns that into a rule, but nothing in the file enforces it.

My fix has three parts. First, onTouchEvent returns the result of super.onTouchEvent, so a clickable view consumes the gesture and gets its ACTION_UP. Second, once a listener is stored, the parent request is made when each gesture starts: disallow on ACTION_DOWN, and release it again on ACTION_UP or ACTION_CANCEL so the parent is not left locked if a gesture ends oddly. Third, all parent access goes through a small private helper that reads getParent() once and does nothing when it is null. setOnClickListener still asks an already attached parent not to intercept, so anything that relied on that keeps it, but setting a listener before attachment no longer crashes. The helper needs android.view.ViewParent, so I import it.

The code suggests an alternative: keep returning false and fire the listener by hand from onTouchEvent on ACTION_DOWN. That would fire on touch-down instead of on release and skip the base class's tap handling. Returning the base result keeps the platform's own click behaviour, and onClick() stays untouched as the programmatic path.

Example one: a listener is set on a view inside a parent and the user taps it. Today ACTION_DOWN reaches onTouchEvent, the base class returns true because setOnClickListener made the view clickable, the override returns false, ACTION_UP never arrives, and the listener is never called. With the change, ACTION_DOWN returns true and asks the parent not to intercept. ACTION_UP is delivered, the parent request is released, the base class performs the click, and the listener runs once.

Example two: setOnClickListener is called on a view with no parent yet. Today getParent() returns null and the call throws. With the change the helper sees null and skips the request, the listener is stored and handed to the base class, and the first tap after attachment makes the request on ACTION_DOWN. When no listener was ever set and the view is not clickable, the base class returns false, so onTouchEvent returns false as before. There is no difference for such a view, since it sends no parent requests either way.

Edge cases: setOnClickListener(null) still makes the base view clickable, so the view consumes taps without a listener to call; that is plain View behaviour and I keep it. Because mClickListener is null in that case, no parent request is made during gestures. The comment at the top of the class and the comments in both overrides describe the old behaviour, so I rewrite them. A test should check that a DOWN/UP pair inside the view's bounds calls the listener exactly once, that setting a listener on an unattached view does not throw, that the parent's intercept is disallowed during the gesture and released after it, and that onClick() still calls the stored listener with the view as its argument.

@@ -2,7 +2,8 @@
  * Registers as a native-ad adapter that never loads: preload reports a load error with the no-fill
  * flag false, every native-ad hook is empty, and getNativeAdContentJson returns an empty string.
  * The inner NativeAdView keeps the click listener it is given, so onClick() can fire that listener
- * from code, and its onTouchEvent returns false after the base handling.
+ * from code; its onTouchEvent reports the result of the base handling, so a tap on the view also
+ * reaches that listener, and while a listener is set the parent is kept from intercepting a gesture.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 
@@ -72,11 +74,21 @@
 
         @Override
         public void setOnClickListener(OnClickListener l) {
-            // The view must already have a parent when a listener is set, because getParent() is
-            // called directly; the parent is then told not to intercept touches.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // A parent that is already attached is told not to intercept touches; the view may also
+            // have no parent yet, and the request is then made again at the start of each gesture.
+            setParentDisallowIntercept(true);
             mClickListener=l;
             super.setOnClickListener(l);
+        }
+
+        /**
+         * Forwards the request to the parent if there is one, so it is safe before the view is attached.
+         */
+        private void setParentDisallowIntercept(boolean disallow){
+            ViewParent parent=getParent();
+            if(parent!=null){
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
         }
         /**
          * Calls the stored listener directly, so code can trigger a click without a touch; does
@@ -90,10 +102,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning false tells the parent that the event was not consumed, so after
-            // ACTION_DOWN the rest of the gesture is not delivered to this view.
-            super.onTouchEvent(event);
-            return false;
+            // The parent clears its disallow-intercept flag on every ACTION_DOWN, so while a listener
+            // is set the request is made again for each gesture and released when the gesture ends.
+            if(mClickListener!=null){
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        setParentDisallowIntercept(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentDisallowIntercept(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Reporting the base result lets a clickable view consume ACTION_DOWN, receive the rest
+            // of the gesture and fire its click listener on ACTION_UP.
+            return super.onTouchEvent(event);
         }
     }
 }
